The interceptor offers HEADERS and BODY levels, but choosing either one prints less than BASIC. Both drop the body sizes and print no headers and no bodies at all. The application sets BODY, so its log never shows what was sent or received. At that level we need every request and response header, plus readable text bodies. Compressed and binary bodies should be summarised by size rather than dumped. The response handed back to the caller must still be fully readable. BASIC and NONE output, and the tagging of requests, stay exactly as they are.

Today the interceptor tags the request the same way at every level. It appends the gor_* query parameters and the User-Agent, uuid and uuid2 headers. Then, unless the level is NONE, it writes exactly two lines: a request line before proceeding and a response line after. The flag logHeaders is true at HEADERS and BODY. The only thing it controls is that the size annotations are suppressed: the request line loses its " (N-byte body)" suffix, and the response line ends in "(35ms)" instead of "(35ms, 512-byte body)". So the two richer levels are strictly poorer than BASIC. The enum promises headers and bodies, and nothing delivers them. The UTF8 constant at the top of the class is declared and never read, which suggests body decoding was always meant to live here.

The application configures this interceptor at BODY. Another interceptor also builds one with a level parsed by name through Level.valueOf. Whoever picks BODY expects to see the payloads exchanged with the server. That is the gap I want to close.

The plan has three parts. At HEADERS and BODY, the request line is followed by one line per request header, and the response line by one line per response header. At BODY, a readable body is printed after a blank line. Each side then closes with an END line: "--> END POST (3-byte body)" for the request and "<-- END HTTP (11-byte body)" for the response. At HEADERS the END lines carry no size, just "--> END POST" and "<-- END HTTP". The existing request and response lines stay untouched, so BASIC output does not change by a single character and NONE still returns straight after tagging.

There is one subtlety on the request side. This interceptor sits early in the chain, before OkHttp's bridge turns the body's media type and length into Content-Type and Content-Length headers. The header set on taggedRequest usually lacks both. I print them from the RequestBody when it has them and the request does not already carry the headers, so the output matches what actually goes over the wire. The User-Agent is appended with addHeader, so if an earlier interceptor set one, both values appear as two lines. That is an honest picture of the request.

For the request body I write it into an okio Buffer, which is the sink type OkHttp's own RequestBody.writeTo takes, and decode it with the charset from its content type. If the type names no charset, or one that cannot be used, MediaType.charset falls back to the UTF8 constant. For the response body I use Response.peekBody. It reads a copy of the bytes, so the Response returned from intercept still has its full, unread body for Retrofit or whoever consumes it. Reading response.body() directly would hand the caller an exhausted stream, so that is not an option.

I considered sniffing the bytes to decide whether a body is text. That needs code-point scanning over the buffer. A check on the declared media type is simpler and fits this API traffic. A body counts as readable if it has no declared type, a "text" type, or a subtype containing json, xml or x-www-form-urlencoded. Anything else gets a summary line such as "--> END POST (binary 2048-byte body omitted)".

This rule also protects multipart uploads. Their subtype is form-data, so they are never written into the buffer, and a body backed by a stream or file is not consumed before the real send. Form and string bodies built in memory can be written twice safely.

Compressed bodies need their own rule. If Content-Encoding is present and is not "identity", the bytes are not text. I print "(encoded body omitted)" in the END line instead of decoding garbage. Because this interceptor runs before the bridge adds gzip, responses it sees will usually already be decompressed. The check still matters for a server or earlier interceptor that sets the header explicitly.

Here is a worked example. Take a POST with a form body "a=1" at BODY, on a connection that reports HTTP/1.1. Today the log holds two lines: "--> POST <tagged url> HTTP/1.1" and "<-- 200 OK <tagged url> (35ms)". With the new code, the request line is followed by "Content-Type: application/x-www-form-urlencoded" and "Content-Length: 3". Then come the User-Agent, uuid and uuid2 lines, an empty line, "a=1" and "--> END POST (3-byte body)". After the unchanged response line come the response headers, an empty line, the JSON text such as {"ok":true}, and "<-- END HTTP (11-byte body)". At HEADERS the same exchange shows every header line but ends each side with a bare END line.

Several edge cases need handling. A GET has no body, so at BODY it closes with "--> END GET". A response whose declared length is 0 closes with a plain "<-- END HTTP" without peeking. A response of unknown length, -1, is peeked to the end, and the size printed is the number of bytes actually copied, which I take from the copy before reading its text. Peeking with Long.MAX_VALUE buffers the whole body in memory at BODY level. That is the same trade-off OkHttp's own interceptor makes. It is acceptable for JSON APIs, and HEADERS remains for anyone who wants less. The `response == null` early return and the existing `response.body().contentLength()` call are kept as they are.

The code itself has two parts. I add small private helpers: one that prints a Headers object line by line, one that decides whether the Content-Encoding header marks a body as encoded, one for the readability rule, and one each for the request and the response END sections. The calls go right after the request line is logged and right after the response line is logged, guarded by the existing logHeaders flag. The new imports are Headers, MediaType, ResponseBody and okio.Buffer.

The class comment currently says one request line and one response line are logged whenever the level is not NONE. That becomes false, so I rewrite it to describe what BASIC, HEADERS and BODY each print. The enum gains short comments per constant for the same reason. The comment on the size annotations remains true: only BASIC adds sizes to the request and response lines themselves.

A test should pin these points down. At BASIC and NONE the emitted lines are identical to today's. At HEADERS, each side ends in a bare END line and every header appears as "name: value". At BODY, a form body and a JSON response are printed verbatim with correct byte counts. A gzip-encoded response and an image response produce the omitted-body summaries. The Response returned from intercept can still be read in full after BODY-level output.

@@ -2,8 +2,11 @@
  * Rewrites each outgoing request before it reaches the network. It appends gor_* query parameters
  * taken from the application singleton, with gor_sex fixed to "nan", and adds User-Agent, uuid and
  * uuid2 headers. When the level is not NONE, it also logs one request line before proceeding and
- * one response line after, through the Logger given to the constructor. The level is the only
- * mutable state and can be changed at any time through setLevel.
+ * one response line after, through the Logger given to the constructor. At HEADERS and BODY each
+ * of those lines is followed by one line per header and an END line; at BODY readable text bodies
+ * are printed as well, while encoded or binary bodies are summarised by size. The response body is
+ * read from a copy, so the caller still receives it unread. The level is the only mutable state
+ * and can be changed at any time through setLevel.
  */
 package com.privirel.mvp.model.api.support;
 
@@ -18,12 +21,16 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+import okio.Buffer;
 
 public final class LoggingNan implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -47,9 +54,13 @@
     }
 
     public enum Level {
+        /** Tags requests, logs nothing. */
         NONE,
+        /** Request and response lines, with body sizes. */
         BASIC,
+        /** Request and response lines, every header, and END lines. */
         HEADERS,
+        /** As HEADERS, plus readable request and response bodies. */
         BODY
     }
 
@@ -58,6 +69,70 @@
      */
     private static String protocolName(Protocol protocol) {
         return protocol == Protocol.HTTP_1_0 ? "HTTP/1.0" : "HTTP/1.1";
+    }
+
+    private static boolean bodyEncoded(Headers headers) {
+        String contentEncoding = headers.get("Content-Encoding");
+        return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+    }
+
+    /**
+     * A body is printed as text when it declares no type, a text type, or a JSON, XML or form
+     * subtype. Anything else, multipart uploads included, is summarised by its size only.
+     */
+    private static boolean isReadable(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return "text".equalsIgnoreCase(contentType.type())
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("x-www-form-urlencoded");
+    }
+
+    private void logHeaderLines(Headers headers) {
+        for (int i = 0, count = headers.size(); i < count; i++) {
+            this.logger.log(headers.name(i) + ": " + headers.value(i));
+        }
+    }
+
+    private void logRequestEnd(Level level, Request request) throws IOException {
+        RequestBody body = request.body();
+        String method = request.method();
+        if (level != Level.BODY || body == null) {
+            this.logger.log("--> END " + method);
+        } else if (bodyEncoded(request.headers())) {
+            this.logger.log("--> END " + method + " (encoded body omitted)");
+        } else if (!isReadable(body.contentType())) {
+            this.logger.log("--> END " + method + " (binary " + body.contentLength() + "-byte body omitted)");
+        } else {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            long byteCount = buffer.size();
+            MediaType contentType = body.contentType();
+            Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+            this.logger.log("");
+            this.logger.log(buffer.readString(charset));
+            this.logger.log("--> END " + method + " (" + byteCount + "-byte body)");
+        }
+    }
+
+    private void logResponseEnd(Level level, Response response) throws IOException {
+        if (level != Level.BODY || response.body().contentLength() == 0L) {
+            this.logger.log("<-- END HTTP");
+        } else if (bodyEncoded(response.headers())) {
+            this.logger.log("<-- END HTTP (encoded body omitted)");
+        } else if (!isReadable(response.body().contentType())) {
+            this.logger.log("<-- END HTTP (binary " + response.body().contentLength() + "-byte body omitted)");
+        } else {
+            // peekBody reads a copy, so the caller still receives the full, unread body.
+            ResponseBody copy = response.peekBody(Long.MAX_VALUE);
+            long byteCount = copy.contentLength();
+            this.logger.log("");
+            this.logger.log(copy.string());
+            this.logger.log("<-- END HTTP (" + byteCount + "-byte body)");
+        }
     }
 
     public LoggingNan(Logger logger) {
@@ -120,6 +195,21 @@
             requestLine = requestLine + " (" + body.contentLength() + "-byte body)";
         }
         this.logger.log(requestLine);
+        if (logHeaders) {
+            Headers requestHeaders = taggedRequest.headers();
+            if (hasRequestBody) {
+                // The body's type and length only become headers further down the chain, so they
+                // are printed here when the request does not already carry them.
+                if (body.contentType() != null && requestHeaders.get("Content-Type") == null) {
+                    this.logger.log("Content-Type: " + body.contentType());
+                }
+                if (body.contentLength() != -1L && requestHeaders.get("Content-Length") == null) {
+                    this.logger.log("Content-Length: " + body.contentLength());
+                }
+            }
+            logHeaderLines(requestHeaders);
+            logRequestEnd(level, taggedRequest);
+        }
         long nanoTime = System.nanoTime();
         Response response = chain.proceed(taggedRequest);
         if (response == null) {
@@ -144,6 +234,10 @@
         sb.append(!logHeaders ? ", " + bodySize + " body" : "");
         sb.append(')');
         this.logger.log(sb.toString());
+        if (logHeaders) {
+            logHeaderLines(response.headers());
+            logResponseEnd(level, response);
+        }
         return response;
     }
 }
